After choosing an institution on the search screen and coming back, the choice is thrown away. The restored spinner position is treated as a type change, so the continue button reopens the search screen instead of moving on to the bill search.

When the fragment resumes with a saved spinner position and a type list already in memory, the restore branch does three things. It rebuilds the adapter and listener through setTypeSpinner, calls setSelection(pos), and then sets mSelectedTypePos to 0 on purpose. The spinner reports the restored position to the listener after that. Because mSelectedTypePos is 0 and the position is not, the listener sees a change, sets mSelectedInstitution to null and puts the name text back to the placeholder. The usual way back to this screen is from InstitutionSearchFragment, whose listener has just stored the picked institution in mSelectedInstitution. The restore therefore erases exactly what the user chose.

Take an example with type position 2. The user picks an institution and returns, so pos is 2. Today mSelectedTypePos becomes 0, the listener gets 2, finds 0 != 2, and clears the institution. Continue then finds mSelectedInstitution null and opens the search again. The user can never reach BillSearchFragment. With the fix, mSelectedTypePos holds 2 before the spinner reports. The listener finds no change. It still enables the name row and hides the filter because the position is not 0, but it keeps the institution. Continue then opens BillSearchFragment.

The cleanest fix is to make the tracked position match the restored one, so the listener's existing change check does its job. I also assign it before setSelection rather than after, so it is already right however soon the spinner reports. A user picking a different type still differs from mSelectedTypePos and still clears the institution, as the listener intends. Another option would be to save the institution into the arguments and set it again after the listener runs, but that fights the listener instead of feeding it the right state.

If the saved position is 0, mSelectedTypePos stays 0 as before, the listener does nothing at position 0, and continue still shows the type warning. The request branch is unchanged. The comment on mSelectedTypePos and the restore-branch comment, which described the reset to 0, need rewording. A test should pin down this flow: pick a type, pick an institution, resume, then press continue, and expect navigation to the bill search rather than to the search screen.

@@ -54,8 +54,9 @@
 	 */
 	private InstitutionListModel mSelectedInstitution;
 	/**
-	 * Last spinner position seen by the listener; 0 means no real type was chosen, which the
-	 * continue button checks.
+	 * Last spinner position seen by the listener, or the position restored on resume so that the
+	 * restore is not taken for a type change; 0 means no real type was chosen, which the continue
+	 * button checks.
 	 */
 	private int mSelectedTypePos;
 	
@@ -110,11 +111,12 @@
 		// -1 means nothing was saved, and an empty mSpnInstitutionTypeValues means this instance
 		// has no types yet; in both cases the type list is requested. Otherwise it is reused.
 		if(pos != -1 && !mSpnInstitutionTypeValues.isEmpty()) {
+			// Set before the spinner reports the restored position, so that the listener sees no
+			// change and keeps mSelectedInstitution, for example the one just picked on the search
+			// screen. A real type change by the user still clears it.
+			mSelectedTypePos = pos;
 			setTypeSpinner();
 			mSpinnerInstitutionType.setSelection(pos);
-			// Reset to 0 so that, when the spinner reports the restored position, the listener
-			// sees a change and clears mSelectedInstitution and the name text.
-			mSelectedTypePos = 0;
 		} else {
 			// The reply comes back through onResponseReceived as type 89.
 			WalletApp.tConnection.getInstitutionTypeList(new GetInstitutionTypeList(), this);
